The splash sync tests repeat themselves in ways that make the next case awkward to write. Each test spells out its own server start with a charset name string, and the success checks live inline in one test, so reusing them means copying five lines. A retry also only works if the caller remembers to dismiss the old error dialog first. Otherwise the wait returns at once on the stale dialog and the assertions check the previous tap. Both outcomes should be checkable the same way, and a tap should always wait for its own result. The untested path should be covered too: a tap after a failure that succeeds.

Each test drives SplashActivity through a common pattern. It may start a Host server, then launch, then call tapEnterAndSync, then check either that MainActivity opened or that the error dialog is up. The failure checks are already gathered in assertFailed. The success checks are not. They sit inline in successfulSyncSavesConfigAndOpensMain: the started activity's class name, isFinishing, and the STARTAPP and PUBLISH values read back through a fresh ServerCache. Any second test that ends in success has to copy those lines.

The retry handling is the more fragile part. tapEnterAndSync clicks enter and then idles until shadow.peekNextStartedActivity() is non-null or splash.dialogError.isShowing() is true. After a failed tap the dialog stays showing. If the next tap is made without dismissing it first, the predicate is true before the new request has run. Take the second tap in the failure test. With the dismiss, the wait ends only when the 500 is handled. Without it, the predicate holds as soon as the clock has moved five seconds. assertFailed would then pass because of the first failure, and the 500 path would not really be tested. Today the test body handles this with a dismiss and a two-line comment. Whether the check is honest depends on each caller remembering that.

I want the helper to own that rule. At the top of tapEnterAndSync, before the click, any showing error dialog gets dismissed, with the comment moved alongside. This matches what the failure test does now: its dismiss came immediately before the call, so the order of events does not change for it. The first tap of every test probably finds the dialog not showing, so the new line does nothing there. The existing predicate already calls dialogError.isShowing() while the sync is pending, so the field is probably always set once the activity is set up. That means calling isShowing() before the click adds no new risk of a null dereference.

I also considered moving the dismiss into assertFailed, because every failed tap ends there. That would tie a state reset to an assertion helper, and it would break if someone added a test that taps twice without asserting in between. The tap helper is the only place that knows a wait is about to start, so the reset belongs there.

For the success checks I am moving the five inline lines unchanged into an assertOpenedMain helper next to assertFailed. The two then read as a pair. successfulSyncSavesConfigAndOpensMain shrinks to serve, launch, tap, assertOpenedMain, and it checks exactly the same values: the MainActivity class name, isFinishing true, STARTAPP "123", and PUBLISH true from the publish value of 1 in CONFIG.

Server start is the other repeated piece. Both tests write Host.serve(status, "...".getBytes("UTF-8")) and assign the field by hand. I am adding a small serve(status, body) that encodes with StandardCharsets.UTF_8 and stores the result in server, so stopServer still frees port 8080 after each test. The encoding result is the same: CONFIG is plain ASCII, so its bytes do not change, and "down" encodes to the same four bytes either way. Using the charset constant also drops the string lookup by name. I thought about having serve stop any earlier server first. No test starts two servers, though, and I do not want a guard that nothing exercises. The @After hook stays exactly as it is.

While touching assertFailed I am changing assertEquals(null, ...) to assertNull and assertTrue(!splash.isFinishing()) to assertFalse. These check the same conditions and give clearer failure messages. They need assertFalse and assertNull added to the static imports, and StandardCharsets needs an import. The checks themselves stay as strict as before. The failure test still asserts that STARTAPP stays "" after the 500.

The new case that these helpers make cheap is a success after a failure. The file's header says a failure must leave the splash ready for another tap, but nothing proves that a later tap can actually succeed. Proving it shows the retry really re-runs the whole sync, not just that it shows the dialog again. The test launches with no server running and taps. The connection fails, and assertFailed holds: dialog showing, enter VISIBLE, loading GONE, nothing started, not finishing. Then it calls serve(200, CONFIG) and taps again. The helper dismisses the old dialog, the predicate waits for the started activity, and assertOpenedMain holds. For the success the values are the same as in the first test: MainActivity, finishing, "123", true.

I start that case with no server rather than a 500, so only one server is bound per test and the port is never rebound in the middle of a test. The 500 path is already covered by the existing retry test. The header comment gets one extra clause describing the new expectation so it stays accurate.

There is one more edge to check. After the first failure in the new test, assertFailed calls getNextStartedActivity, which removes a queued intent. The queue was empty then, so the later peek in the wait only sees the MainActivity intent from the successful tap. assertOpenedMain then takes that intent. Nothing else in the file reads the started-activity queue, so the order of peek and take works in all three tests.

@@ -2,11 +2,14 @@
  * Tests SplashActivity's sync against a Host server on port 8080. launch builds the manifest's
  * launcher activity, and tapEnterAndSync clicks Enter, then waits for either a started activity or
  * the error dialog. A 200 with CONFIG must save the config and open MainActivity. No server, then
- * a 500, must each show the error and leave the splash ready for another tap.
+ * a 500, must each show the error and leave the splash ready for another tap, and a tap after a
+ * failure must still succeed once the server answers with CONFIG.
  */
 package com.drarivio.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,10 @@
         if (server != null) server.stop(0);
     }
 
+    void serve(int status, String body) throws Exception {
+        server = Host.serve(status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
     SplashActivity launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -51,6 +59,9 @@
     }
 
     void tapEnterAndSync(SplashActivity splash) throws Exception {
+        // A dialog left from an earlier failure is dismissed first, so the wait below ends on the
+        // result of this tap and not on the old error.
+        if (splash.dialogError.isShowing()) splash.dialogError.dismiss();
         splash.enter.performClick();
         assertEquals(View.GONE, splash.enter.getVisibility());
         assertEquals(View.VISIBLE, splash.loading.getVisibility());
@@ -65,15 +76,10 @@
 
     @Test
     public void successfulSyncSavesConfigAndOpensMain() throws Exception {
-        server = Host.serve(200, CONFIG.getBytes("UTF-8"));
+        serve(200, CONFIG);
         SplashActivity splash = launch();
         tapEnterAndSync(splash);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        ServerCache saved = new ServerCache(splash);
-        assertEquals("123", saved.STARTAPP);
-        assertTrue(saved.PUBLISH);
+        assertOpenedMain(splash);
     }
 
     @Test
@@ -84,20 +90,38 @@
         assertFailed(splash);
 
         // The retry reaches the server, which answers with an HTTP error.
-        server = Host.serve(500, "down".getBytes("UTF-8"));
-        // The old dialog is dismissed first, so the wait in tapEnterAndSync ends on the new error
-        // dialog and not the old one.
-        splash.dialogError.dismiss();
+        serve(500, "down");
         tapEnterAndSync(splash);
         assertFailed(splash);
         assertEquals("", new ServerCache(splash).STARTAPP);
+    }
+
+    @Test
+    public void retryAfterFailedSyncOpensMain() throws Exception {
+        // No server is running yet, so the first tap fails.
+        SplashActivity splash = launch();
+        tapEnterAndSync(splash);
+        assertFailed(splash);
+
+        // The server now answers with the config, so the next tap completes the sync.
+        serve(200, CONFIG);
+        tapEnterAndSync(splash);
+        assertOpenedMain(splash);
+    }
+
+    void assertOpenedMain(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        ServerCache saved = new ServerCache(splash);
+        assertEquals("123", saved.STARTAPP);
+        assertTrue(saved.PUBLISH);
     }
 
     void assertFailed(SplashActivity splash) {
         assertTrue(splash.dialogError.isShowing());
         assertEquals(View.VISIBLE, splash.enter.getVisibility());
         assertEquals(View.GONE, splash.loading.getVisibility());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        assertTrue(!splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 }
